Searching image families takes a Pageable, but only its page number and page size reach the service. Any sort the caller puts on the Pageable is silently dropped, so results come back in whatever order the service picks, even though the caller asked for something specific. The family search should send the caller's sort along with the page and size, in the order given and including case-insensitive orders. Unsorted and unpaged requests should produce the same request as they do now. That way sorted search pages line up with what the caller asked for.

Right now searchImageFamilies turns the Pageable into a URI template, "/families/search?page={page}&size={size}", and fills it with two values. The page number is used when the Pageable is paged and 0 otherwise. The page size is used when it is paged and Integer.MAX_VALUE otherwise. The search criteria go as the JSON body of a PUT. The javadoc even says so: only the page number and size are taken from the Pageable, and any sort it holds is not sent. So a caller who builds PageRequest.of(2, 20, Sort.by("name")) and passes it down through ImagesClientImpl gets exactly the same request as with PageRequest.of(2, 20). The sort is lost without any sign.

The cause is simple. The template is a fixed string with exactly two placeholders, and the call passes exactly two values. A Sort can hold any number of orders, so it can't fit into a fixed template. The template and its values have to be built together from the Pageable.

I want to write the sort the way Spring Data's web support reads it on the server side. That means one "sort" query parameter per order, each holding "property,direction", with ",ignorecase" added when the order ignores case. The page and size parameters already follow that convention by name, so the service very probably resolves its Pageable with the usual resolver. A sort parameter in the same form is the natural companion.

For the mechanics, I build a List<Object> of URI variables. It starts with the same two page and size values as today, and the same ternaries produce them. A small helper walks the Sort. For each order it adds a placeholder "&sort={sortN}" to the template and the formatted value to the list, in step, so the Nth placeholder always matches the Nth value. The call then becomes put(uriTemplate, uriVariables.toArray()). The existing calls pass loose int and String arguments after the template, so put very probably takes Object varargs, and an Object[] passes straight through.

I could also just append the formatted sort text to the template string. But a property name holding a reserved character such as "&" or "#" would then break the query, and a brace would be read as a placeholder. Passing the values as URI variables leaves encoding to the client's URI builder, as it does today for path variables like familyName and groupName. Depending on the builder's encoding mode, the comma may arrive as %2C. The server decodes query values before it splits them, so that should make no difference. I give each placeholder its own name, sort0, sort1 and so on. With positional expansion the names don't really matter, but distinct names keep the template readable when logged and avoid any doubt about repeated names.

I split the formatting of a single order into its own helper, sortParameter. That keeps the direction and ignore-case rules in one spot, away from the loop that builds the template. The direction is written as Direction.name() lower-cased with Locale.ROOT. That gives "asc" or "desc" whatever the default locale of the JVM is, so a Turkish locale can't mangle the text. Spring's Direction.fromString reads it without regard to case anyway. The ignore-case marker goes in a constant next to the existing path constant, with a comment showing the full form, so the wire format is written down in one place.

Edge cases first. An unsorted Pageable gives an empty Sort. The loop runs zero times, the helper returns an empty string and adds nothing to the list. The template stays "/families/search?page={page}&size={size}" with the same two values, so every request that works today is the same byte for byte. For an unpaged Pageable, getSort returns the unsorted Sort in the usual Spring Data implementation, so the same holds. If a newer Spring Data carries a sort on an unpaged Pageable, that sort is now sent too. That is exactly what the caller asked for.

Now an example with real values. With PageRequest.of(2, 20) the template is "/families/search?page={page}&size={size}" and the values are [2, 20], same as before. With PageRequest.of(2, 20, Sort.by("name")) the template today is the same and the values are [2, 20]. Under the new lines the template becomes "/families/search?page={page}&size={size}&sort={sort0}" with values [2, 20, "name,asc"].

A richer example: Sort.by(Sort.Order.desc("updated"), Sort.Order.asc("name").ignoreCase()) on a page of size 50. It yields "...&sort={sort0}&sort={sort1}" with values [0, 50, "updated,desc", "name,asc,ignorecase"]. The orders keep the sequence the Sort lists them in, which matters because the first order is the primary key of the ordering.

Null handling stays as it is. The public-facing search method keeps its Lombok @NonNull checks on search and pageable. The helpers are private and only get values that were already checked, or that Spring Data guarantees are non-null: getSort never returns null, and an Order always has a property and a direction. So I don't add guards there.

Other parts need small touches to stay true. The method javadoc currently says the sort is not sent, and that becomes false, so it now explains that page, size and sort go as query parameters, one sort parameter per order. The inline comment with the unpaged and PageRequest.of(2, 20) examples stays accurate, and I extend it with the sort example. The class header says "Every method then makes a single call through that shared client". Once private helpers that make no call exist, I narrow that to request methods and mention that the family search sends the page and sort as query parameters. Imports for ArrayList, Locale and Sort are needed. All three come from the standard library or from Spring Data, which the file already uses for Page and Pageable.

Nothing changes for callers. The signature of searchImageFamilies is the same, the return type is still a Page read through the RestPageImpl type reference, and ImagesClientImpl keeps passing search and pageable straight through. No other method is touched. The only difference anyone sees is that sorted Pageables now produce sorted requests.

A test should pin down several things. Unsorted paged and unpaged Pageables must produce exactly today's query. A single ascending order must produce one sort parameter "name,asc". Several orders must keep their sequence and direction. An ignore-case order must carry the ",ignorecase" suffix. A property holding a character like "&" must arrive as one encoded value rather than splitting the query. The easiest way is probably a mock HTTP server that records the request URI, then decoding the sort parameters from it.

One thing still to check, probably on the service side, is that its search endpoint really resolves the sort from these parameters and allows the properties clients will use. If it ignores them, the request is still valid and the behaviour is no worse than today.

@@ -2,9 +2,10 @@
  * Package-private client for a remote image registry service that manages image families, the
  * groups inside a family and the images inside a group. The constructor adds the "images" path
  * segment to the base URL and builds one PlatformWebClient with a retry template and
- * authentication headers. Every method then makes a single call through that shared client: POST
- * to create, PUT to update or search, DELETE, or GET. Path arguments fill the braced placeholders
- * in the order given, and the reply is read as the requested model type.
+ * authentication headers. Every request method then makes a single call through that shared
+ * client: POST to create, PUT to update or search, DELETE, or GET. Path arguments fill the braced
+ * placeholders in the order given, and the reply is read as the requested model type. The family
+ * search also sends the page, size and sort of its Pageable as query parameters.
  */
 package co.braberen.platform.clients.images;
 
@@ -18,7 +19,9 @@
 import co.braberen.platform.model.MachineImageFamily;
 import co.braberen.platform.model.MachineImageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +29,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
 @Slf4j
@@ -36,6 +40,12 @@
      * in ".../api/images".
      */
     private static final String IMAGE_REGISTRY_SERVICE_PATH = "images";
+
+    /**
+     * Appended to a sort parameter when the order ignores case, in the form Spring Data's web
+     * support reads ("name,asc,ignorecase").
+     */
+    private static final String SORT_IGNORE_CASE = "ignorecase";
 
     /**
      * Built once in the constructor and shared by every call, so all requests get the same retry
@@ -229,21 +239,62 @@
     }
 
     /**
-     * Uses PUT instead of GET so the search criteria can travel as a JSON body. Only the page
-     * number and size are taken from the Pageable, so any sort it holds is not sent.
+     * Uses PUT instead of GET so the search criteria can travel as a JSON body. The page number,
+     * page size and sort of the Pageable are sent as query parameters; each sort order becomes its
+     * own sort parameter, in the order the Sort lists them.
      */
     Page<MachineImageFamilySummary> searchImageFamilies(
             @NonNull MachineImageFamilySearch search,
             @NonNull Pageable pageable) {
 
         // An unpaged Pageable becomes page=0&size=Integer.MAX_VALUE, so everything comes back in
-        // one page; PageRequest.of(2, 20) becomes page=2&size=20. The type reference keeps the
-        // generic element type so the reply can be read as RestPageImpl.
-        return webClient
-                .put("/families/search?page={page}&size={size}",
-                        pageable.isPaged() ? pageable.getPageNumber() : 0,
-                        pageable.isPaged() ? pageable.getPageSize() : Integer.MAX_VALUE)
+        // one page; PageRequest.of(2, 20) becomes page=2&size=20. A sort by "name" adds
+        // sort=name,asc after them. The values travel as URI variables so the client encodes them.
+        final List<Object> uriVariables = new ArrayList<>();
+        uriVariables.add(pageable.isPaged() ? pageable.getPageNumber() : 0);
+        uriVariables.add(pageable.isPaged() ? pageable.getPageSize() : Integer.MAX_VALUE);
+
+        final String uriTemplate = "/families/search?page={page}&size={size}"
+                + sortQuery(pageable.getSort(), uriVariables);
+
+        // The type reference keeps the generic element type so the reply can be read as
+        // RestPageImpl.
+        return webClient
+                .put(uriTemplate, uriVariables.toArray())
                 .withJsonBody(search)
                 .request(new ParameterizedTypeReference<RestPageImpl<MachineImageFamilySummary>>() {});
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Helper methods
+
+    /**
+     * Builds one "&sort={sortN}" placeholder per order of the given sort and adds the matching
+     * values to uriVariables, after the ones already there. An unsorted Sort gives an empty string
+     * and adds nothing.
+     */
+    private static String sortQuery(Sort sort, List<Object> uriVariables) {
+        final StringBuilder query = new StringBuilder();
+        int index = 0;
+        for (Sort.Order order : sort) {
+            query.append("&sort={sort").append(index).append('}');
+            uriVariables.add(sortParameter(order));
+            index++;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Formats one order the way Spring Data's web support reads it: the property, the direction in
+     * lower case, and the ignore-case marker when the order ignores case.
+     */
+    private static String sortParameter(Sort.Order order) {
+        final StringBuilder parameter = new StringBuilder(order.getProperty())
+                .append(',')
+                .append(order.getDirection().name().toLowerCase(Locale.ROOT));
+        if (order.isIgnoreCase()) {
+            parameter.append(',').append(SORT_IGNORE_CASE);
+        }
+        return parameter.toString();
+    }
 }
